The saved grid shows every saved call or every saved chat at once, with no way to narrow it. Once someone has saved more than a handful of fake callers or chats, finding one means scrolling through all the pictures. The grid should support the platform's standard text filtering: typing part of a name or number, in any letter case, should keep only the matching cells. Clearing the text should bring every row back. The filter should still apply after the screen switches between saved calls and saved chats, and a slow filter should never show rows from the wrong mode.

Today the adapter holds one list, `users`, which belongs to the caller. `fill` clears it and copies in whatever `DBHelper` returned, either `getUserDetail()` for calls or `getUserChatCompleted()` for chats, and sets the `calls` flag. Once the rows are in `users`, the adapter keeps no other copy of them. That is why no filtering is possible. To narrow the grid, the adapter has to remove rows from `users`, and to widen it again it needs the full set back, so it must keep the full set somewhere.

I want the grid to work with the usual Android filtering hook, so the adapter will implement `Filterable` and return an `android.widget.Filter`. A search box or text watcher can then call `getFilter().filter(text)` without knowing anything about users. I could instead add a plain public method that filters on the spot. That would skip the background thread, but `Filter` is what list and grid code expects, and it keeps matching off the UI thread for long saved lists. A future search field on the saved screen would plug straight into it.

The full saved set lives in a new field, `all`. The thread rules matter here. `performFiltering` runs on a worker thread, while `fill` and `publishResults` run on the main thread. If `fill` cleared and refilled a shared list while the worker iterated it, the worker could throw `ConcurrentModificationException` or match against half a list. So `fill` never changes a list in place. It builds a fresh `ArrayList` from `saved` and assigns it to `all`, which is `volatile`. The worker reads the reference once into a local and only iterates that snapshot. A list is never changed after it is published, so no lock is needed.

`users` itself is still only touched on the main thread, by `fill` and by `publishResults`. The worker builds its result in a new list and hands it back through `FilterResults.values`. This keeps the existing contract with the caller: the grid still holds the same list object the activity passed in, and the adapter refills it in place.

There is a race between a filter and a mode switch. Suppose the user types "off" while calls are shown, and before the worker finishes, the activity calls `addsmsDetail()`. Then `publishResults` would put call rows into a grid whose `calls` flag now says chats. Tapping one would open ChatDisplay with a call row's id. To catch this, the worker returns a small private holder, `Matches`. It carries the source list it filtered, the normalized text and the matching rows. On the main thread, `publishResults` compares `matches.source` with the current `all` by reference. If they are the same, it uses the worker's rows. If a fill happened in between, it reruns the match against the current `all`. That rerun is synchronous but cheap, and it happens at most once per stale result.

The last query also has to survive mode switches. `publishResults` stores the normalized text in `query`, and `fill` now refills `users` with `select(all, query)` instead of the whole saved list. Flipping from calls to chats with "off" typed keeps showing only matching chats. That is what someone with text in the box would expect. `query` is only written and read on the main thread, so it needs no `volatile`.

Normalization is simple. A null constraint, or one that is empty after `trim()`, becomes a null query, and null means no filtering. Otherwise the text is lowercased with `Locale.getDefault()`. `select` returns the source list itself when the query is null. Otherwise it builds a new list of rows whose name or contact contains the text. `contains` takes a `CharSequence`, since `getname()` and `getcontact()` are probably plain strings but are only known here to be accepted by `setText`. It treats a null field as no match rather than as the word "null". Matching on the number as well as the name matters because the cell shows both, and people often remember a number fragment.

Here is an example with two saved calls: "Mom" with "555-0101", and "Office" with "555-0199". Today the grid shows both, and there is nothing to type into. With the new lines, filtering on "OFF" normalizes to "off" and keeps only Office. Filtering on "55" matches both contacts, so both stay. Filtering on "  " normalizes to null and shows both again. If the screen then switches to chats while "off" is the stored query, `fill` shows only chats whose name or number contains "off".

`publishResults` calls `notifyDataSetChanged()` itself, because nothing else would learn that a filter finished. `fill` still does not notify, and the activity keeps notifying after `addCallDetail()` and `addsmsDetail()` as it does now. The javadoc on `fill` stays true but gains a mention that only rows matching the last search are kept. The header comment and class javadoc also change to describe the filtering, since both currently imply the grid always shows every saved row.

Click handling in `getView` is unchanged and still correct. Each cell captures its `user` and the `calls` flag when it is bound. The race guard above keeps rows and flag in step, so a bound cell always pairs a row with the mode it came from. `getCount` and `getItem` already read `users`, so they automatically reflect the filtered subset. Nothing in `getView` needs to know a filter exists.

Callers are unaffected. `SavedCallActivity` constructs the adapter with a list and a column count, then calls `addCallDetail()` or `addsmsDetail()`. Those signatures and their effect stay the same while no filter has been applied, because `query` starts as null and `select` then returns every saved row. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases. Case-insensitive matching should work on both name and contact. Blank text should restore the full list. A null name or contact should not crash or falsely match. The query should carry over across `addCallDetail()` followed by `addsmsDetail()`. The stale-source case is the important one: filter results produced against the call list and published after a chat fill must yield chat rows, not call rows.

@@ -3,7 +3,9 @@
  * calls or saved chats, and a mode flag set along with it decides where a tapped cell leads. Each
  * cell shows the row's picture, loaded asynchronously by Universal Image Loader from its file
  * path, with the name and number. A call hands the tapped row to CallActivity through
- * AdApplication's static fields; a chat passes its id as an extra.
+ * AdApplication's static fields; a chat passes its id as an extra. The grid can be narrowed by
+ * text through its Filter, matching name or number without regard to case, and the last text
+ * typed keeps applying when the mode is switched.
  */
 package com.fakecall.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,26 @@
 import com.obnerix.fakedialing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved grid over the list it is given, filled with either the saved calls or the saved chats.
- * A tapped call opens CallActivity prefilled; a tapped chat opens ChatDisplay.
+ * A tapped call opens CallActivity prefilled; a tapped chat opens ChatDisplay. Typing into the
+ * filter keeps only the rows whose name or number contains the text.
  */
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final ArrayList<User> users;
 	private final DBHelper db;
 	private final int cellWidth;
 	private boolean calls;
+	// Every saved row of the current mode; users holds the subset matching query. A fill replaces
+	// this reference with a fresh list and never changes a list once assigned, so the filter
+	// thread can read it without locking.
+	private volatile ArrayList<User> all = new ArrayList<User>();
+	private String query;
+	private Filter filter;
 
 	public ImageAdapter(Context context, ArrayList<User> users, int columns) {
 		this.context = context;
@@ -57,13 +69,73 @@
 	}
 
 	/**
-	 * Refills the same list object the grid holds rather than replacing it. The caller must still
-	 * notify the adapter for the grid to redraw.
+	 * Refills the same list object the grid holds rather than replacing it, keeping only the rows
+	 * that match the last search. The caller must still notify the adapter for the grid to redraw.
 	 */
 	private void fill(ArrayList<User> saved, boolean calls) {
+		all = new ArrayList<User>(saved);
 		users.clear();
-		users.addAll(saved);
+		users.addAll(select(all, query));
 		this.calls = calls;
+	}
+
+	/**
+	 * Narrows the grid to saved rows whose name or number contains the typed text, ignoring case.
+	 * Empty or blank text shows every saved row again. The filter notifies the adapter itself.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = normalize(constraint);
+					ArrayList<User> source = all;
+					Matches matches = new Matches(source, text, select(source, text));
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Matches matches = (Matches) results.values;
+					query = matches.query;
+					users.clear();
+					// A fill may have switched between calls and chats while this ran; then the
+					// text is applied to the rows now saved instead of the stale ones.
+					users.addAll(matches.source == all ? matches.rows : select(all, query));
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList<User> select(ArrayList<User> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		ArrayList<User> rows = new ArrayList<User>();
+		for (User user : source) {
+			if (contains(user.getname(), text) || contains(user.getcontact(), text)) {
+				rows.add(user);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(CharSequence field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -115,4 +187,17 @@
 		});
 		return convertView;
 	}
+
+	/** What one filter pass matched, with the saved list it was run against. */
+	private static final class Matches {
+		final ArrayList<User> source;
+		final String query;
+		final ArrayList<User> rows;
+
+		Matches(ArrayList<User> source, String query, ArrayList<User> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
 }
